Every directional value on a road record exists twice, as a left field and a right field, and the only way to reach it is through a getter or setter with the direction baked into its name. Any code that works on "the chosen side" has to repeat an if/else for every field. The CCTV click handling is one example: it copies four CCTV values in two near-identical branches. I'd like the record to offer direction-keyed access to speed, status, CCTV and CMS values. The existing getters, setters and stored fields must keep working exactly as they do today.

The class is a flat holder. It has a road sequence, a name, a detail flag, and then two parallel groups of fields, one prefixed left and one prefixed right. Each group holds a speed, a status, a CCTV id, name, URL and preview image URL, and a CMS id, name and message. Each field has its own getter and setter with the direction in the method name. The comment on the left fields says as much: every left value has a right twin with the same meaning.

The cost of that layout falls on callers. I know that RoadInfoSpeedActivity has onCCTVClick(RoadDetailInfo info, int position, String side). It fills a bundle with url, title, imgUrl and cctvId, once from getLeftCCTVURL, getLeftCCTVName, getLeftCCTVPreviewImgUrl and getLeftCCTVId, and once more from the four right-hand getters. The adapter probably does the same when it binds a row's two halves. Whenever code knows "which side" only at run time, the class forces it to spell out both sides field by field. Whenever a field is added to one side, every such branch has to be found and extended.

What I want is a way to name the side as a value and then ask for the field. The record should answer getCCTVId(side) as well as getLeftCCTVId(). The direction then becomes data instead of part of the method name.

The code itself suggests a more thorough option: replace the twenty-odd flat fields with two instances of a nested per-direction object. I am not doing that. These field names are very likely what a JSON mapper binds the server response to, probably through reflection on field names. Renaming or nesting them would quietly change the data format the app depends on. The left and right getters and setters are also used directly, so they must stay. The storage therefore stays exactly as it is, and the new accessors are a thin layer that reads and writes the same fields.

For the side itself, I could accept a String, as the activity's handler already receives one. I don't know what literal values that string carries, and guessing them would hard-wire an assumption into the model. A small nested enum, Side, with LEFT and RIGHT, is safer. It is checked at compile time, it has exactly two values, and the comment can tie each constant to its field prefix. Whoever maps the activity's string to a Side can do that where the string's meaning is known.

One private static helper, isLeft, does the routing for every accessor. It returns true for LEFT and false for RIGHT. A null side needs a decision. A bare `side == Side.LEFT ? leftX : rightX` would send null to the right-hand field without any error, which is the worst outcome: a caller with a missing side would read or overwrite the wrong half of the road. The helper instead throws an IllegalArgumentException with the message "side must not be null". That is the one new failure mode, and it only affects the new methods. Every existing getter and setter is untouched and still accepts or returns null exactly as before.

Each getter is a single ternary through isLeft. Each setter is an if/else assigning to the left or right field. I add a getter and setter pair for every directional field: speed, status, CCTV id, name, URL and preview image URL, and CMS id, name and message. Covering only the CCTV group would leave the same asymmetry in the rest of the class. I also place each group of side-keyed methods directly after the left-hand accessors of the same group: speed after setLeftSpeed, the CCTV id, name and URL after setLeftCCTVURL, the CMS trio after setLeftCmsMsg, and status and preview image URL at the end, next to setRightStatus where those plain accessors already sit. Anyone reading a group then sees both forms together.

The method names matter for serialization. A getter that takes a parameter is not a bean property, and neither is a two-argument setter. A reflection-based mapper that looks at getters therefore won't pick up getSpeed(Side) or setSpeed(Side, String) as new properties. A field-based mapper won't see them at all. Nothing about the stored or transmitted format changes. None of the new names collide with existing ones, because all the old directional accessors carry the Left or Right prefix.

The class comment at the top says every field has a getter and setter that read or write it unchecked. That stays true, but it no longer describes the whole access surface. I extend it with a sentence saying the directional fields can also be reached through accessors keyed by Side, and that those read and write the same storage. The enum gets its own short comment saying which prefix each constant stands for. The helper's comment states that it rejects null rather than defaulting.

Here is how values behave before and after. Suppose a record has leftCCTVId "A1" and rightCCTVId "B2". Today the only way to get the right-hand id is getRightCCTVId(), which returns "B2". Afterwards getCCTVId(Side.RIGHT) also returns "B2", getCCTVId(Side.LEFT) returns "A1", and getRightCCTVId() still returns "B2".

Now take a fresh record. Calling setStatus(Side.RIGHT, "2") makes getRightStatus() return "2" while getLeftStatus() and getStatus(Side.LEFT) still return null. This shows the two halves still never share storage. Calling getSpeed(null) throws IllegalArgumentException instead of returning rightSpeed.

There are edge cases to keep in mind. The new accessors do no parsing, so a speed read through getSpeed is the same raw, possibly null or non-numeric String that getLeftSpeed or getRightSpeed would return, and the existing warning on getLeftSpeed still applies. Setting an id through setCCTVId leaves the name, URL and preview of that side alone, just as the plain setters do. The comment about groups not being kept consistent remains accurate. The detail flag, road name and road sequence are not directional, so they get no side-keyed form.

Nothing else in the class has to change. The callers compile and behave as today because no existing signature changes. The activity's two branches could later collapse into one block that uses a Side, but that belongs with the activity, once its side string is mapped.

A test should pin down several things for each of the nine pairs. First, the side-keyed getter returns the same value as the matching plain getter for both LEFT and RIGHT. Second, a side-keyed setter is visible through the plain getter of that side and not through the other side's getter. Third, the reverse holds: a plain setter is visible through the side-keyed getter. It should also check that a null side throws IllegalArgumentException from both a getter and a setter, and that a default-constructed record returns null from every side-keyed getter.

@@ -3,11 +3,21 @@
  * carries a speed, a status, a CCTV id, name, URL and preview image URL, and a CMS id, name and
  * message. Every field is a String except the detailInfo flag. Each field has a getter and setter
  * that read or write it with no checking, parsing or copying, so an unset String stays null and an
- * unset flag stays false.
+ * unset flag stays false. The directional fields can also be reached through accessors keyed by
+ * {@link Side}; those read and write the same storage as the left and right getters and setters.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.vo;
 
 public class RoadDetailInfo {
+
+    /**
+     * Direction of one half of the road: LEFT selects the left-prefixed fields and RIGHT the
+     * right-prefixed ones.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Kept as text like every other value here, so any ordering or numeric comparison on it has to
@@ -81,6 +91,29 @@
         this.leftSpeed = leftSpeed;
     }
 
+    /**
+     * Routes a side-keyed accessor to the left or right field; a null side is rejected rather than
+     * silently treated as one of the two directions.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.LEFT;
+    }
+
+    public String getSpeed(Side side) {
+        return isLeft(side) ? leftSpeed : rightSpeed;
+    }
+
+    public void setSpeed(Side side, String speed) {
+        if (isLeft(side)) {
+            leftSpeed = speed;
+        } else {
+            rightSpeed = speed;
+        }
+    }
+
     public String getLeftCCTVId() {
         return leftCCTVId;
     }
@@ -105,6 +138,42 @@
         this.leftCCTVURL = leftCCTVURL;
     }
 
+    public String getCCTVId(Side side) {
+        return isLeft(side) ? leftCCTVId : rightCCTVId;
+    }
+
+    public void setCCTVId(Side side, String cctvId) {
+        if (isLeft(side)) {
+            leftCCTVId = cctvId;
+        } else {
+            rightCCTVId = cctvId;
+        }
+    }
+
+    public String getCCTVName(Side side) {
+        return isLeft(side) ? leftCCTVName : rightCCTVName;
+    }
+
+    public void setCCTVName(Side side, String cctvName) {
+        if (isLeft(side)) {
+            leftCCTVName = cctvName;
+        } else {
+            rightCCTVName = cctvName;
+        }
+    }
+
+    public String getCCTVURL(Side side) {
+        return isLeft(side) ? leftCCTVURL : rightCCTVURL;
+    }
+
+    public void setCCTVURL(Side side, String cctvURL) {
+        if (isLeft(side)) {
+            leftCCTVURL = cctvURL;
+        } else {
+            rightCCTVURL = cctvURL;
+        }
+    }
+
     public String getLeftCmsId() {
         return leftCmsId;
     }
@@ -129,6 +198,42 @@
         this.leftCmsMsg = leftCmsMsg;
     }
 
+    public String getCmsId(Side side) {
+        return isLeft(side) ? leftCmsId : rightCmsId;
+    }
+
+    public void setCmsId(Side side, String cmsId) {
+        if (isLeft(side)) {
+            leftCmsId = cmsId;
+        } else {
+            rightCmsId = cmsId;
+        }
+    }
+
+    public String getCmsName(Side side) {
+        return isLeft(side) ? leftCmsName : rightCmsName;
+    }
+
+    public void setCmsName(Side side, String cmsName) {
+        if (isLeft(side)) {
+            leftCmsName = cmsName;
+        } else {
+            rightCmsName = cmsName;
+        }
+    }
+
+    public String getCmsMsg(Side side) {
+        return isLeft(side) ? leftCmsMsg : rightCmsMsg;
+    }
+
+    public void setCmsMsg(Side side, String cmsMsg) {
+        if (isLeft(side)) {
+            leftCmsMsg = cmsMsg;
+        } else {
+            rightCmsMsg = cmsMsg;
+        }
+    }
+
     public String getRightSpeed() {
         return rightSpeed;
     }
@@ -224,4 +329,28 @@
     public void setRightStatus(String rightStatus) {
         this.rightStatus = rightStatus;
     }
+
+    public String getStatus(Side side) {
+        return isLeft(side) ? leftStatus : rightStatus;
+    }
+
+    public void setStatus(Side side, String status) {
+        if (isLeft(side)) {
+            leftStatus = status;
+        } else {
+            rightStatus = status;
+        }
+    }
+
+    public String getCCTVPreviewImgUrl(Side side) {
+        return isLeft(side) ? leftCCTVPreviewImgUrl : rightCCTVPreviewImgUrl;
+    }
+
+    public void setCCTVPreviewImgUrl(Side side, String cctvPreviewImgUrl) {
+        if (isLeft(side)) {
+            leftCCTVPreviewImgUrl = cctvPreviewImgUrl;
+        } else {
+            rightCCTVPreviewImgUrl = cctvPreviewImgUrl;
+        }
+    }
 }
